The game area is meant to support a border on each side, but start always uses a zero-size margin, so the area always fills the whole display width. There is no way to reserve space around the board, for example for side panels or safe areas. Callers should be able to set a horizontal and vertical margin before start runs. The horizontal margin should then narrow the game area and shift key mapping as the existing code already expects. Negative margins should be refused, and a margin too wide for the display must not leave the area with no width.

In start the code builds a fresh Vector2 called sz and reads w and h from it. A new vector is always zero, so w and h are always 0. All the code built around them therefore never does anything. Shrinking areaWidth by twice w leaves the display width as it is. Session's width and height are set to 0. KeyCodeMapper gets an offset of -0. The comment about 800 becoming 780 with a w of 10 describes a case that can never happen today. The margin handling is all in place; the one thing missing is a way to feed a value into it.

I want the margin stored on the lifecycle object itself. It should be set through a public setter before start and read through a getter that start uses instead of the literal new Vector2. The getter returns a fresh Vector2, so start keeps using the same type and the same sz.x and sz.y reads, and it cannot change the stored values. A subclass could also override the getter to work out a margin from the display. I keep the two values as private ints rather than a public Vector2 field. A public field would let anyone store fractions or negative numbers that start would then cast without warning.

An obvious alternative is to make refresh compute the margin, since subclasses already implement it. But refresh runs after areaWidth has already been narrowed and gameArea built, so it comes too late to affect the width. Adding constructor parameters would also work, but it would break every subclass constructor. A setter keeps today's callers compiling and behaving as before, because the default margin stays 0 and 0.

The setter rejects negative values with IllegalArgumentException. A negative w would widen areaWidth beyond the display and give KeyCodeMapper a positive offset, which makes no sense for a border. The setter throws straight to the caller. It is not inside start's catch block, so a bad value is not just logged and lost.

The other edge case is a margin that is too large for the display. The setter cannot check this, because the display size is only read inside start. So start caps w at (areaWidth - 1) / 2 before narrowing. On an 800-pixel display a margin of 500 becomes 399, which leaves a width of 2 rather than a negative width for GameArea. For widths of 0 or 1, Java's integer division toward zero gives a cap of 0, so nothing changes there. The capped w is also the value that reaches session.width and the KeyCodeMapper offset, so all three stay consistent with each other. I only cap w, because h does not shrink areaHeight in the present code. It is only handed on to session.height, and I leave that use unchanged.

Here is an example with a display of 800 by 600 and setMargin(10, 0). Today w is 0, areaWidth stays 800, session.width is 0 and the key offset is 0. With the margin stored, w is 10, so both width and areaWidth become 780, session.width is 10 and KeyCodeMapper gets -10. The comment in start now describes a reachable case. At a 1280x720 screen mode, the session width argument becomes 780 * 1280 / 720 - 780 % 720, which is 1386 - 60 = 1326, as the existing comment states. With no setter call at all, every value is the same as today.

No other code has to change. Session, GameArea and KeyCodeMapper already receive w and h in the places where they expect them. The existing comments stay true. I add one comment for the cap, and doc comments for the fields and the setter saying that the margin takes effect on the next start.

A test should pin down four things. With no margin set, areaWidth equals the display width. With setMargin(10, 0) on an 800-wide display, areaWidth is 780. A negative argument throws before start runs. An oversized horizontal margin still leaves areaWidth at least 1. It should also check that getMargin returns the values given to the setter, and that changing the returned vector does not change them.

@@ -13,8 +13,33 @@
     public PointerInput pointerInput;
     public GameView gameView;
 
+    /** The border, in display pixels, kept free on each side of the game area. */
+    private int marginX, marginY;
+
     /** Lays the game out for the area's size. */
     public abstract void refresh();
+
+    /**
+     * Sets the border kept free on each side of the game area. Takes effect on the next call to
+     * start. Negative values are rejected.
+     */
+    public void setMargin(int marginX, int marginY)
+    {
+        if (marginX < 0 || marginY < 0)
+        {
+            throw new IllegalArgumentException(
+                "margin must not be negative: " + marginX + ", " + marginY);
+        }
+
+        this.marginX = marginX;
+        this.marginY = marginY;
+    }
+
+    /** Returns a copy of the margin that start applies around the game area. */
+    public Vector2 getMargin()
+    {
+        return new Vector2(this.marginX, this.marginY);
+    }
 
     public void start()
     {
@@ -25,10 +50,13 @@
             this.areaHeight =
                 GameContext.display.getHeight();
 
-            Vector2 sz = new Vector2();
+            Vector2 sz = this.getMargin();
 
             int w = (int) sz.x;
             int h = (int) sz.y;
+            // A margin wider than half the display would leave no room for the game area, so it is
+            // cut down to keep at least one pixel. For example, 500 on 800 becomes 399.
+            w = Math.min(w, (this.areaWidth - 1) / 2);
             // This shrinks areaWidth itself by twice w, and width takes the shrunk value. For
             // example, width 800 and w 10 leave 780 in both.
             int width = this.areaWidth -= w * 2;
